The color helpers handle ARGB channels with hand-written shifts and masks. This happens in the channel blending of `filter`, in the alpha of `random`, and in the 0 that `get` falls back to. It works, but it is hard to read and easy to get subtly wrong. The platform already offers named channel accessors and named colors for exactly this. The helpers should say what they mean in those terms, with every result unchanged. Where this class's `TRANSPARENT` and `GRAY` differ from the platform's colors of the same name, the docs should say how.

The class is a small toolbox for packed ARGB integers. Its `filter` method blends two colors channel by channel. For each of the four channels it repeats the same shape: shift the color right, mask with 0xff, multiply by a weight, add the other color's weighted channel, cast to int, and shift back into place. The four results are then added together. `random` builds a color by OR-ing 0xa0000000 onto a 24-bit random value. `get` falls back to a bare 0 when there are no resources. None of it is wrong, but the reader has to decode every shift amount to see which channel is which. Repeating the formula four times also leaves room for a typo in one channel that nobody would spot.

The platform ships `android.graphics.Color`, with `alpha`, `red`, `green`, `blue` and `argb`, plus named constants. These are the idiomatic way to take a packed color apart and put it back together on Android. The file already depends on the Android framework through `Context` and `Resources`. Using the same framework's color class adds no new library, only one import.

In `filter` I keep the float arithmetic exactly as it is: `channel1*nfraction + channel2*fraction`, truncated by an `(int)` cast. The only difference is that it lives once, in a small private `blend` helper, instead of being spelled out four times. The channels come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color.alpha` is an unsigned shift by 24, so it yields the same 0..255 value as the present `(color >> 24) & 0xff`, even for colors with the top bit set. The other three are the same shift-and-mask as today. Reassembly goes through `Color.argb`, which ORs the shifted channels. That equals the present addition because the channels never overlap, and it cannot overflow into a neighbour because a weighted mean of two values in 0..255 stays in 0..255. I also rewrite the comment about adding versus OR-ing, since that detail moves into `Color.argb`.

For example, take `filter(0xffff0000, 0x00000000, 0.25f)`. Today alpha and red each become 255 × 0.75 = 191.25, truncated to 191. Green and blue stay 0, so the sum is 0xbfbf0000. With the new lines `blend` returns 191 for alpha and red and 0 for the others, and `Color.argb(191, 191, 0, 0)` is again 0xbfbf0000. The early returns for fractions of exactly 0 and exactly 1 are untouched, so the end points still hand back the inputs bit for bit. The assertion on the range of `fraction` is also untouched.

In `random` the alpha is currently written as part of a 32-bit mask, and the comment has to explain that 0xa0 lands in the alpha byte. I name the alpha directly by passing 0xa0 to `Color.argb`, with the red, green and blue of the random value. For a random value of 0x123456 the present code gives 0xa0123456, and `Color.argb(0xa0, 0x12, 0x34, 0x56)` gives 0xa0123456 too. Any value that fits in 24 bits gives an identical result. `Randoms.get(0xffffff)` probably never returns more than that. If it ever did, the old code would smear the extra bits into the alpha, while the new code keeps alpha at exactly 0xa0. That makes the comment's caveat unnecessary, so I replace it.

For the constants, `BLACK` and `WHITE` have exactly the values of `Color.BLACK` and `Color.WHITE`, so I define them through those. They remain compile-time constants, and any caller that uses them in a `switch` or an annotation still compiles. `TRANSPARENT` and `GRAY` must not be redirected. `Color.TRANSPARENT` is 0, whereas this class uses 0x00ffffff. `Color.GRAY` is 0xff888888, whereas this class uses 0xff808080. Swapping either would silently change colors across the app. Instead I document the difference in their Javadoc. This class's transparent keeps white RGB bits, so blending toward it with `filter` fades to white rather than black. Its gray is a shade darker than the platform's.

In `get`, the fallback `return 0` is exactly the platform's `Color.TRANSPARENT`. The comment already calls it fully transparent black. Returning the named constant makes that explicit without changing the value. I adjust the comment to point out that this is not the class's own `TRANSPARENT`, which is easy to confuse given the two definitions.

Nothing else in the API moves: names, signatures and return values stay the same. Callers go on working unchanged. They pass resource ids to `get`, blend with `filter` using fractions such as 0.25 and 0.35 and targets such as `Color.WHITE`, and one of them masks the result of `get` with 0x60FFFFFF. All of them see the same integers as before. The resource lookup through `getColor` and the assertion calls are outside this change.

A test should pin the invariants that the refactor must not break. `filter` should return its inputs exactly at fractions of 0 and 1. It should give 0xbfbf0000 for the example above, and the same value as the old formula for a color with the sign bit set in both inputs, such as `0xffef4b00` blended with white. `random` should always produce an alpha of 0xa0. The four public constants should keep their current numeric values, with `TRANSPARENT` still 0x00ffffff and `GRAY` still 0xff808080.

I considered simply replacing the whole blend with a library interpolation helper. The truncating cast and the exact end-point behaviour are part of what callers get today, and a library helper might round instead. Keeping the arithmetic in a private helper with the platform accessors around it is the smallest change that reads clearly and stays bit-identical.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.architecture.java.utils.Randoms;
@@ -12,15 +13,18 @@
 public final class Colors {
 
 	/** Fully opaque black color. */
-	public static final int BLACK = 0xff000000;
+	public static final int BLACK = Color.BLACK;
 
 	/** Fully opaque white color. */
-	public static final int WHITE = 0xffffffff;
+	public static final int WHITE = Color.WHITE;
 
-	/** Fully transparent color. */
+	/**
+	 * Fully transparent color. Unlike {@link Color#TRANSPARENT}, which is 0, the RGB bits stay
+	 * white, so blending towards it with {@link #filter} fades to white rather than to black.
+	 */
 	public static final int TRANSPARENT = 0x00ffffff;
 
-	/** Medium gray color. */
+	/** Medium gray color. Darker than {@link Color#GRAY}, which is 0xff888888. */
 	public static final int GRAY = 0xff808080;
 
 	/**
@@ -35,18 +39,20 @@
 		if (resources != null) {
 			return resources.getColor(resId);
 		}
-		// If the assertion does not throw, the caller gets 0, which is fully transparent black.
+		// If the assertion does not throw, the caller gets Color.TRANSPARENT (0), which is fully
+		// transparent black, not this class's TRANSPARENT.
 		Asserts.fail(resId, context, resources);
-		return 0;
+		return Color.TRANSPARENT;
 	}
 
 	/**
 	 * Takes some freaking random color.
 	 */
 	public static int random() {
-		// OR-ing in 0xa0000000 sets the alpha bits to 0xa0 (160 of 255), so the color is partly
-		// opaque. This holds while the random value fits in 24 bits.
-		return Randoms.get(0xffffff) | 0xa0000000;
+		// The random value supplies the RGB channels; the alpha channel is set to 0xa0 (160 of
+		// 255), so the color is partly opaque.
+		final int rgb = Randoms.get(0xffffff);
+		return Color.argb(0xa0, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
 
 	/**
@@ -72,13 +78,13 @@
 		}
 		final float nfraction = 1.0f - fraction;
 		// Each channel is blended linearly and then truncated. For example, red 0xff with 0x00 at
-		// fraction 0.25 gives 255*0.75 = 191.25, which becomes 191. The channels never overlap, so
-		// adding them equals OR-ing them.
-		int a = (int) (((color1 >> 24) & 0xff)*nfraction + ((color2 >> 24) & 0xff)*fraction) << 24;
-		int r = (int) (((color1 >> 16) & 0xff)*nfraction + ((color2 >> 16) & 0xff)*fraction) << 16;
-		int g = (int) (((color1 >> 8) & 0xff)*nfraction + ((color2 >> 8) & 0xff)*fraction) << 8;
-		int b = (int) ((color1 & 0xff)*nfraction + (color2 & 0xff)*fraction);
-		return (a + r + g + b);
+		// fraction 0.25 gives 255*0.75 = 191.25, which becomes 191. A blend of two values in the
+		// 0..255 range stays in that range, so Color.argb always receives valid channels.
+		return Color.argb(
+				blend(Color.alpha(color1), Color.alpha(color2), nfraction, fraction),
+				blend(Color.red(color1), Color.red(color2), nfraction, fraction),
+				blend(Color.green(color1), Color.green(color2), nfraction, fraction),
+				blend(Color.blue(color1), Color.blue(color2), nfraction, fraction));
 	}
 
 	//********************************//
@@ -88,4 +94,11 @@
 		Asserts.notNull(context);
 		return context.getResources();
 	}
+
+	/**
+	 * Blends one 0..255 channel value of two colors and truncates the result.
+	 */
+	private static int blend(int channel1, int channel2, float nfraction, float fraction) {
+		return (int) (channel1*nfraction + channel2*fraction);
+	}
 }
